When the delay cause list has no day listener set, its rows can still offer plus and minus buttons that do nothing when tapped. Such a list should be display only, without those buttons, and should switch properly if a listener is set or removed later.

The class comment already states the awkward part: with no listener set, every tap does nothing. The binding code takes no account of that. Its two branches only decide whether the count and btnReduce are shown together or hidden together, and btnPlus gets no visibility there at all. A screen that only wants to present the causes and their days would therefore still show controls that look live and ignore the user.

I use the presence of dateListener as the signal instead of adding a separate read-only switch. A switch could disagree with the listener, for example editable with nobody listening, which is exactly the dead state I want to remove. The check goes after the existing branches, so the count keeps its own rule and only the buttons are overridden. Because rows are recycled, btnPlus has to be set to VISIBLE explicitly when a listener exists; otherwise a row once bound without one would stay without its button. btnReduce needs no such line, since the branches above set it on every bind.

Take a row with a count of 3. Today it shows the count and btnReduce whether or not a listener is set. Afterwards, with no listener, the count stays, while btnReduce and btnPlus are both GONE; with a listener, all three are visible. A row that falls in the hiding branch and has no listener ends up with just its cause text, which seems right for display.

The setter matters too, because it only stores the reference now and rows already bound would keep stale buttons. I redraw only when the listener goes from absent to present or back, so replacing one listener with another costs nothing extra. DelayCompleteFragment passes itself as the listener, so its rows keep their buttons. A test should bind with and without a listener, then set and clear it on a bound list and check both buttons each time. The row layout still has to be checked for anything anchored to the plus button, since GONE also gives up its space.

@@ -2,7 +2,8 @@
  * Binds each delay-cause row to show the cause text and its day count, and lets the user raise or
  * lower that count or ask to edit it. A plus or minus tap rewrites pkgDelayDays on the list item,
  * redraws the whole list, then passes the item to the CallBackDayListener; with no listener set,
- * every tap does nothing. The adapter-wide isExceed flag is raised while binding any item marked
+ * the plus and minus buttons are hidden and a tap on the count does nothing.
+ * The adapter-wide isExceed flag is raised while binding any item marked
  * isExceed, and it blocks increases on all rows until a minus tap clears it.
  */
 package com.valmetor.worker.operate.adapter;
@@ -34,7 +35,13 @@
     private CallBackDayListener dateListener;
 
     public void setCallbackDateListener(CallBackDayListener listener) {
+        boolean hadListener = this.dateListener != null;
         this.dateListener = listener;
+        // Rows already bound show or hide their buttons by the old state, so redraw them when
+        // the list turns editable or display only.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +61,14 @@
         } else {
             tvDay.setVisibility(View.VISIBLE);
             btnReduce.setVisibility(View.VISIBLE);
+        }
+        // Without a listener the row is display only: the buttons would do nothing, so neither
+        // is shown. Plus is set both ways because rows are recycled.
+        if (dateListener == null) {
+            btnReduce.setVisibility(View.GONE);
+            btnPlus.setVisibility(View.GONE);
+        } else {
+            btnPlus.setVisibility(View.VISIBLE);
         }
         if (mData.get(position).isExceed)
             isExceed = true;
